An order definition can be printed as "a ASC, b DESC", or as a names text plus a directions text, but nothing turns those texts back into a definition. Anyone holding an ordering as text has to split it and work out the directions by hand. Let callers build a definition from either printed form. Direction words should be accepted short or in full, in any case, and a column without a direction in the combined form should be ascending. Malformed text should be rejected with an IllegalArgumentException, not guessed at. The texts printed today must not change.

The class is good at writing an ordering out and has no way of taking one in. toString gives pairs such as "a ASC, b DESC", getFieldsString gives "a, b", and getDirectionsString gives "ASC, DESC". All three are plain text that is easy to keep in a preference or a text box. Going the other way is left to each caller, who has to know the separator, the order of field and direction, and the two short forms.

The cause sits partly in Direction. Each constant holds its short form in the private field rep and exposes it through toString, so the mapping runs only from constant to text. The built-in valueOf helps little, because it knows ASCENDING and DESCENDING but not ASC and DESC, which are the words this class prints. A caller therefore ends up writing a small if chain over strings the enum already owns.

So I start with the enum and give it a lookup that compares a word with both rep and name(), ignoring case. It returns null for an unknown word and does not throw, because the two readers need different things from a miss. In the paired text a miss may simply mean that the column has no direction. In the directions text it is always an error. I keep the lookup package-private, since its null result is a convenience for this class and not something to promise to everyone.

On top of that I add two static methods, both called parse. One takes the paired text that toString prints, and the other takes the names text and the directions text together. Offering only the first would leave the two get methods as one-way output, and their results are just as likely to be what someone has stored. Static methods suit this better than an instance method that appends, because the result of reading a text is a whole definition.

For the paired text I split on commas, trim each piece, and look at the word after the last whitespace. Taking the last word and not the first lets a field name contain spaces, so "last price DESC" gives the field "last price", descending. Several spaces or a tab before the direction do no harm, because the name is trimmed after the cut.

Take "price desc, symbol" as an example. Today there is no method that accepts it as an ordering. With the new code it splits into "price desc" and "symbol". In the first piece the last gap is at index 5, the word after it is "desc", and the lookup gives DESCENDING, so the field is "price". The second piece has no gap and is not a direction word, so it is added as ascending. Printing the result gives "price DESC, symbol ASC".

The harder question is what to do with "price DSC". The last word is not a direction, so one reading is a field called "price DSC" in ascending order. That would turn a typing slip into a wrong field name that surfaces much later. I prefer to refuse it: a column of more than one word has to end in a direction. The cost is that a name with spaces can't leave its direction out, which is acceptable because toString always writes one.

The mirror case is a column that is only a direction word, as in "a, DESC". It could be a field named DESC, but a forgotten name is more probable, so this is refused as well. A field that really is called desc still works when its direction is written, since "desc ASC" has a gap and ends in a known word. One condition covers both refusals, and its message quotes the offending column.

Empty text needs care. A definition with no fields prints as "", so "" must read back as a definition with no fields, and I treat blank text the same way. It returns a fresh object and not NONE, because NONE is a shared instance and a caller may well go on adding fields to what it has just read. An empty entry among others, as in "a,,b" or "a,", is an error. For the trailing comma I have to pass -1 as the limit to split, because otherwise Java drops trailing empty pieces silently.

For the two texts I translate the direction words and hand both arrays to the add overload that takes a Direction array. That overload already compares the lengths and throws before it touches either list, so "a, b" with "ASC" fails with the message about the number of Directions and fields. A second check would only repeat it. I mention the dependency in the comment beside that check, so nobody relaxes it without thinking of the reader.

There is a limit I can't remove without changing the output. Names are printed without any quoting, so a name that contains a comma is indistinguishable from two names. The paired form of a field "f(a, b)" reads back as two columns. Adding quotes or escapes would alter texts that callers may already pass on, and counting brackets would be guesswork about what names look like. I state the restriction in the documentation instead, together with the loss of spaces around a name.

Printing and reading now have to agree on the separator, so it becomes one constant used by both. The get methods contain the same joining loop twice, differing only in the element type, and I fold them into one join helper so the separator is written in fewer places. The helper keeps the iterator shape, first element and then the rest, and does not test whether the builder is empty. With an empty first name that test would lose a separator: names "" and "b" print as ", b" today and must keep doing so.

The existing results follow directly. Fields a and b still give "a, b", their directions still give "ASC, DESC", and an empty list still gives "". In toString only the source of the comma changes. I use nothing beyond String and the collections already at hand, so no import is needed, and the new code stays in the plain loop style around it.

Tests should pin the round trip first: a definition with mixed directions, printed and read back, prints the same text in both forms, and so does an empty one. After that come "price desc, symbol", the full word "Descending", and a name with a space. The refusals deserve one case each: "price DSC", a lone "DESC", "a,,b", "a,", an unknown word among the directions, and unequal counts. A last test should add a field to the result of reading "" and confirm that NONE still prints as "".

@@ -3,7 +3,8 @@
  * directions, where index i in each describes the same column. The add overloads append to both
  * lists together, so they stay the same length. That list of pairs can be printed as joined names,
  * as joined directions, or as "field DIR" pairs, passed to a visitor, or flipped into a new
- * reversed definition. NONE is a shared instance with no fields.
+ * reversed definition. The printed texts can be read back into a new definition with the parse
+ * methods. NONE is a shared instance with no fields.
  */
 package com.melnodor.liveview.client;
 
@@ -20,9 +21,12 @@
 
 	public static final OrderDefinition NONE = new OrderDefinition();
 	
+	/** Stands between columns in every printed text; the parse methods split on it. */
+	private static final String SEPARATOR = ",";
+	
 	/**
 	 * Each constant overrides reverse to return the other one, and toString gives the short form,
-	 * ASC or DESC, which the string methods below print.
+	 * ASC or DESC, which the string methods below print and the parse methods read.
 	 */
 	public static enum Direction {
 		ASCENDING	("ASC")  { @Override public Direction reverse() { return DESCENDING; } },
@@ -33,6 +37,19 @@
 		
 		Direction(String shortHand) { rep = shortHand; }
 		public abstract Direction reverse();
+		
+		/**
+		 * Finds the constant for a short form or a full name in any case, so "desc" and
+		 * "Descending" both give DESCENDING; any other word gives null.
+		 */
+		static Direction lookup(String word) {
+			for (Direction d : values()) {
+				if (d.rep.equalsIgnoreCase(word) || d.name().equalsIgnoreCase(word)) {
+					return d;
+				}
+			}
+			return null;
+		}
 		
 		@Override public String toString() { return rep; }
 	}
@@ -62,7 +79,8 @@
 	/** Add a list of fields to this definition, with a Direction for each field specified. */
 	public OrderDefinition add(Direction[] dir, String... flds) {
 		// Both lists are checked before either one is touched; for example, 2 directions with 3
-		// fields throws and leaves the definition unchanged.
+		// fields throws and leaves the definition unchanged. Parsing separate field and direction
+		// texts relies on this check too.
 		if (dir.length != flds.length) {
 			throw new IllegalArgumentException("Number of Directions and fields must be equal.");
 		}
@@ -71,6 +89,55 @@
 		return this;
 	}
 
+	/**
+	 * Reads the text that toString prints, such as "a ASC, b DESC", into a new definition. A single
+	 * word without a direction is ascending, and blank text gives a definition with no fields. Names
+	 * are not quoted, so a name containing a comma, or spaces at either end, does not survive.
+	 * 
+	 * @throws IllegalArgumentException if a column is empty, is only a direction, or has several
+	 *         words and does not end in a direction
+	 */
+	public static OrderDefinition parse(String text) {
+		OrderDefinition def = new OrderDefinition();
+		
+		for (String column : split(text)) {
+			int gap = lastGap(column);
+			Direction dir = Direction.lookup(column.substring(gap + 1));
+			
+			if (gap < 0 && dir == null) {
+				def.add(Direction.ASCENDING, column);
+			} else if (gap >= 0 && dir != null) {
+				def.add(dir, column.substring(0, gap).trim());
+			} else {
+				throw new IllegalArgumentException("Expected a field and a direction but got \"" + column + "\".");
+			}
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * Reads the texts that getFieldsString and getDirectionsString print into a new definition; "a,
+	 * b" with "ASC, DESC" gives "a ASC, b DESC". The limits on names are those of parse(String).
+	 * 
+	 * @throws IllegalArgumentException if an entry is empty, a direction is unknown, or the two
+	 *         texts have different numbers of entries
+	 */
+	public static OrderDefinition parse(String fieldsText, String directionsText) {
+		List<String> names = split(fieldsText);
+		List<Direction> dirs = new ArrayList<Direction>();
+		
+		for (String word : split(directionsText)) {
+			Direction dir = Direction.lookup(word);
+			if (dir == null) {
+				throw new IllegalArgumentException("Unknown direction \"" + word + "\".");
+			}
+			dirs.add(dir);
+		}
+		
+		return new OrderDefinition().add(dirs.toArray(new Direction[0]), names.toArray(new String[0]));
+	}
+
 	private static List<Direction> makeDirections(Direction direction, int size) {
 		List<Direction> dirs = new ArrayList<Direction>();
 
@@ -81,42 +148,65 @@
 		return dirs;
 	}
 	
-	/**
-	 * Joins the names with ", ", so fields a and b give "a, b"; with no fields the result is "".
-	 */
-	public String getFieldsString() {
+	/** Gives the trimmed entries of a printed text; blank text has none. */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		
+		if (text.trim().length() == 0) {
+			return parts;
+		}
+		
+		// The limit of -1 keeps trailing empty entries, so "a," is refused like "a,,b".
+		for (String part : text.split(SEPARATOR, -1)) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				throw new IllegalArgumentException("Empty entry in \"" + text + "\".");
+			}
+			parts.add(entry);
+		}
+		
+		return parts;
+	}
+	
+	/** Index of the last whitespace character, or -1 if the column is a single word. */
+	private static int lastGap(String column) {
+		int i = column.length() - 1;
+		while (i >= 0 && !Character.isWhitespace(column.charAt(i))) {
+			i--;
+		}
+		return i;
+	}
+	
+	private static String join(List<?> parts) {
 		StringBuilder ret = new StringBuilder();
-		Iterator<String> iter = fields.iterator();
+		Iterator<?> iter = parts.iterator();
 		
 		if (iter.hasNext()) {
 			ret.append(iter.next());
 		}
 		
 		while (iter.hasNext()) {
-			ret.append(", ").append(iter.next());
+			ret.append(SEPARATOR).append(" ").append(iter.next());
 		}
 		
 		return ret.toString();
 	}
 	
+	/**
+	 * Joins the names with ", ", so fields a and b give "a, b"; with no fields the result is "".
+	 */
+	public String getFieldsString() {
+		return join(fields);
+	}
+	
+	/** Joins the short forms in the same way, such as "ASC, DESC". */
 	public String getDirectionsString() {
-		StringBuilder ret = new StringBuilder();
-		Iterator<Direction> iter = directions.iterator();
-		
-		if (iter.hasNext()) {
-			ret.append(iter.next());
-		}
-		
-		while (iter.hasNext()) {
-			ret.append(", ").append(iter.next());
-		}
-		
-		return ret.toString();
+		return join(directions);
 	}
 	
 	/**
 	 * Pairs each field with the direction at the same index; add("a").add(Direction.DESCENDING,
-	 * "b") prints "a ASC, b DESC".
+	 * "b") prints "a ASC, b DESC". parse(String) reads this text back.
 	 */
 	@Override public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -124,7 +214,7 @@
 		int i = 0;
 		for (String f : fields) {
 			if (i > 0) {
-				sb.append(", ");
+				sb.append(SEPARATOR).append(" ");
 			}
 			sb.append(f).append(" ").append(directions.get(i++));
 		}
